A validation response carries one flag for the whole request and a list of results, but it cannot say how a particular submitted barcode fared. Each screen must search the list itself, and a barcode the server never answered for is easily taken for a good one. Let callers ask the response about one barcode, or sort a submitted batch, distinguishing accepted, rejected and missing. A barcode with conflicting results counts as rejected, and one submitted twice is sorted once. Single results should use the same three-way wording. JSON and parcel contents must stay unchanged.

The response holds `barcodes`, a list of `BarcodeValid` entries, each with a `value` and an `isValid` boolean. That is enough raw data to work out what happened to a given barcode, but nothing here does the working out. A caller holding the strings a user typed has to match them against `value` and then interpret the boolean on its own.

The awkward part is the third case. A boolean covers accepted and rejected, yet a submitted barcode can also have no entry at all. Suppose a user submits "A1", "B2" and "C3", and the response lists "A1" as valid and "B2" as invalid. Filtering the list on `isValid` being false yields only "B2", so "C3" drops out silently and looks fine. Catching it takes a second comparison against the submitted strings, which is exactly the step that is easy to forget.

I want that third state to have a name, so I am adding an enum, `BarcodeStatus`, with `ACCEPTED`, `REJECTED` and `MISSING`. A nullable Boolean from a lookup would carry the same information, but null is weak as a signal: a caller can compare it with false and lose the missing case again. With an enum, a `when` used as an expression has to deal with all three. I nest it in the response because it has no meaning apart from one.

Each entry gets a `status` property derived from `isValid`, so code already walking the list can use the same vocabulary. An entry exists by definition, so this property only ever gives `ACCEPTED` or `REJECTED`. On the response, `statusOf` collects the statuses of every entry whose `value` equals the requested barcode and reduces them to one answer. `groupByStatus` applies that to a whole submitted collection. For the example above, `statusOf("C3")` gives `MISSING`, and grouping the three strings gives "A1" under `ACCEPTED`, "B2" under `REJECTED` and "C3" under `MISSING`.

Duplicates need a decision. Nothing in the list type stops the same value from appearing twice with different results, and taking the first match would make the answer depend on order. I treat any rejection as decisive: entries for "A1" that are valid and then invalid give `REJECTED`, and so does the reverse order. On the submitted side, `groupByStatus` removes repeats first, so "A1" passed twice shows up once. Statuses that no barcode has are simply absent from the map, so a caller should read them with a default or a null check.

I deliberately leave `allValid` out of the lookup. If it is true while a submitted barcode has no entry, `statusOf` still reports `MISSING`, because the flag says nothing about which strings the server looked at. Matching is exact as well: "a1" does not match "A1", and surrounding spaces count. Whether the backend normalises case or whitespace has to be checked before anything looser is safe, and a wrong guess would mark the wrong ticket as accepted.

The stored shape must not move. `status` has only a getter and therefore no backing field, so Gson, which works from fields, has nothing new to read or write. The constructor parameters stay as they are, and `writeToParcel` still writes the same values in the same order. One limit remains: Gson can probably leave `barcodes` null if the key is absent from the JSON, in which case the new lookups would fail just as any other use of that list does. I am not changing how such a response is handled here.

Tests should pin the three outcomes with the A1, B2 and C3 example, then the conflicting duplicate in both orders, and a repeated submission that appears once in the grouping. An empty result list should put every submitted barcode under `MISSING`, even with `allValid` true, and an empty submission should give an empty map. A Gson serialisation check that no `status` key appears would guard the wire format against someone later turning the getter into a stored property.

@@ -3,6 +3,9 @@
  * per-barcode result list, with Gson mapping the snake_case keys. Parceling writes allValid,
  * errorMessage, the result count, then each result. The Parcel constructor reads them back in that
  * same order. Booleans travel as ints, 1 for true and 0 for false.
+ * Submitted barcodes can be looked up one at a time or grouped by BarcodeStatus, which also covers
+ * barcodes that have no result. Statuses are derived from the results and are neither parceled nor
+ * mapped by Gson.
  */
 package com.galrotro.api.model.tickets.ingestions.barcode
 
@@ -15,6 +18,18 @@
                                    val barcodes : List<BarcodeValid>
 ) : Parcelable {
 
+    /** How a submitted barcode fared in the validation. */
+    enum class BarcodeStatus {
+        /** Every result for the barcode is valid. */
+        ACCEPTED,
+
+        /** At least one result for the barcode is invalid. */
+        REJECTED,
+
+        /** The response holds no result for the barcode. */
+        MISSING
+    }
+
     data class BarcodeValid(
         val value : String,
         @SerializedName("is_barcode_valid") @JvmField val isValid : Boolean
@@ -23,6 +38,10 @@
             parcel.readString()!!,
             parcel.readInt() != 0) {
         }
+
+        /** Never MISSING, since this entry is itself a result. */
+        val status : BarcodeStatus
+            get() = if (isValid) BarcodeStatus.ACCEPTED else BarcodeStatus.REJECTED
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
@@ -57,6 +76,27 @@
     ) {
     }
 
+    /**
+     * Looks up one submitted barcode by exact match. If it is listed more than once, a single
+     * invalid result is enough to make it REJECTED.
+     */
+    fun statusOf(barcode: String): BarcodeStatus {
+        val statuses = barcodes.filter { it.value == barcode }.map { it.status }
+        return when {
+            statuses.isEmpty() -> BarcodeStatus.MISSING
+            BarcodeStatus.REJECTED in statuses -> BarcodeStatus.REJECTED
+            else -> BarcodeStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Sorts the submitted barcodes by status, each distinct barcode once and in submitted order.
+     * Statuses that no barcode has are absent from the map.
+     */
+    fun groupByStatus(submitted: Collection<String>): Map<BarcodeStatus, List<String>> {
+        return submitted.distinct().groupBy { statusOf(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (allValid) 1 else 0)
         parcel.writeString(errorMessage)
